Deleting messages from the message board is easy to get wrong and leaves the list inconsistent. One tap deletes with no confirmation, even when nothing is selected. Failures are silent. A second tap can send the same request again. Emptying the list does not show the no-data screen. Deleting rows from a partly loaded list makes the next load-more skip messages.

Loading has gaps too. An empty or unreadable first page leaves the refresh spinner running and keeps the stale rows.

The wanted outcome:
- Deletion asks first, shows how many rows are selected and reports failures.
- The list, the empty state and paging stay correct afterwards.

The delete path today starts from a single click on the delete label in the edit bar. That click calls deleteSelected directly. If any messages are loaded, it joins the ids of whatever the adapter reports as selected and sends them. When nothing is selected, the joined string is empty and the request still goes out. There is no chance to back out of a destructive action. The onFailure and onError callbacks are empty, so a rejected or failed delete looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is still running.

The success path also has two quieter problems. It removes the selected rows from messageList and then leaves edit mode, but it never looks at what is left. If the user selected every row and deleted them, the list area stays up, now empty, instead of switching to the no-data layout. The first-page branch of loadMessages uses that layout for exactly this state.

The more serious problem is paging. The pageIndex field only moves forward after a full page of 10. Suppose the first page came back full, so the field is 2 and load-more is enabled, and the user deletes 3 of those 10 rows. The server now holds what used to be rows 11 to 13 at the end of its first page. The next load-more asks for page 2, which starts at the old row 14. Rows 11, 12 and 13 are never shown unless the user pulls to refresh. The local trim is only safe when everything has already been loaded.

Loading has its own gaps in the same area. When the first page comes back empty, the code shows the no-data layout but never calls refreshComplete, so a pull-to-refresh that returns nothing leaves the header spinning. It also never replaces messageList, so rows deleted on the server linger in memory. A later delete tap would still see a non-empty list and act on stale rows. When the response has no "list" value at all, or the JSON cannot be parsed, no branch ends the refresh or load-more indicator. Finally, onPositionSelected compares against messageList.size() without checking for null, although the field comment says it stays null until a non-empty first page arrives.

The delete label itself gives no feedback about the selection. The adapter already reports the selected count through onPositionSelected, and getSelectedMessages is already called here. So the count is available without touching the adapter.

My plan is to split the delete flow in two. A new step runs on the click. It returns early while a delete is running or when nothing is loaded, and shows a short hint when the selection is empty. Otherwise it opens a confirmation that names the number of rows. Only the positive button calls deleteSelected, which now takes the selected list captured when the dialog opened. For the dialog I use the platform AlertDialog with a DialogInterface listener. That needs two imports, which keeps to the platform and the libraries already in use rather than adding a custom dialog class next to PostMessageDialog.

While the request runs, the delete label is disabled and a boolean field records that a delete is in flight. Every callback clears both. onFailure shows the server's text, or a generic failure text when that is empty. onError shows a network-failure text, the same way sendMessage already maps failures to toasts.

To fix paging I track whether the server may hold rows that are not loaded yet. That is simply whether the last page came back full, the same condition that already drives setLoadingMoreEnabled. After a successful delete the rows are still trimmed locally, so the screen reacts at once. If more pages may exist, the field is reset to 1 and page 1 is loaded again, just as onRefresh does.

In the example above, the reload returns old rows 1 to 7 plus 11 to 13 as a full page. The field becomes 2 again, and the next load-more continues from the old row 14. When nothing more is pending, the trimmed list is complete, so no request is needed. If it is now empty, the no-data layout is shown.

I considered always reloading after a delete. I rejected that because it throws away loaded pages and causes a visible jump even when the local list is already exact. I also considered shifting some offset, but the API pages by page number, so there is no offset to adjust.

The two identical blocks that leave edit mode become one helper, exitEditMode. One block is in the right-label click, one is in the delete success path, and the new empty-state handling needs the same steps. The helper also resets the delete label to its plain text.

The label's original text is read from the layout in initView and kept in a field. Appending a count and removing it later then never depends on a hard-coded string. That needs a field for the view itself, found by the same id the click listener already uses. The id suffix suggests it is a TextView, which still has to be checked against the layout.

The count is refreshed from onPositionSelected, after select-all and clear, and when entering edit mode. For select-all and clear I ask the adapter for getSelectedMessages().size(). I do not assume that selectAll calls back into onPositionSelected.

In loadMessages, parsing now only produces the list. A JSONException ends whichever indicator the request started and returns. A missing, empty or null "list" becomes an empty list, so the later code handles it as an ordinary empty page. The full-page check sets the new tracking field, passes it to setLoadingMoreEnabled and advances the field as before, so the existing example comment stays true.

For page 1, refreshComplete is now always called, and messageList is always replaced by the new list, even when that list is empty. An empty page goes through showNoData, which also leaves edit mode if the right label shows its done form. A non-empty page goes through showContent. The field comments for messageList and pageIndex change to match: the list stays null only until the first page loads, and the page is also reset after a delete that reloads. The class header sentence about deletion changes for the same reason.

With messageList now empty rather than stale after an empty first page, onPositionSelected gains a null-and-empty check. With no rows, the select-all label stays in its select form instead of claiming everything is selected.

Edge cases to check:
- If the dialog is open while a refresh replaces the list, the captured selection may refer to rows that are gone. removeAll simply ignores rows it cannot find, and the server decides on the ids.
- A reload started by a delete calls refreshComplete without a pull having started. That should be harmless, since onFailure already does the same for any page-1 request.
- onFailure and onError of loadMessages stay as they are.

A test should pin down several cases:
- With nothing selected, no delete request is sent and a hint appears.
- Confirming sends the comma-joined ids once, and a second tap during the request sends nothing.
- After deleting 3 rows from a full first page, the next request asks for page 1 and not page 2.
- After deleting all rows of a short list, the no-data layout is visible.
- An empty first page following a non-empty one ends the refresh and leaves the list empty.

@@ -4,12 +4,15 @@
  * label leftText and the delete bar; the adapter holds the selection and reports its size through
  * onPositionSelected. Loading starts once in onCreateView and then follows pull-to-refresh and
  * load-more from the XRecyclerView, with the pageIndex field advancing only after a full page.
- * Deletion sends the selected ids in one request and trims messageList locally on success, while
- * replies open a dialog and post through sendMessage.
+ * Deletion asks for confirmation, sends the selected ids in one request and trims messageList
+ * locally on success; when the server may still hold unloaded pages it then reloads from page 1
+ * so later pages are not skipped. Replies open a dialog and post through sendMessage.
  */
 package com.syvarix.project.module.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,19 +56,35 @@
      */
     private RelativeLayout noDataLayout;
     private RelativeLayout contentLayout;
+    /**
+     * Delete button in the delete bar; its label carries the number of selected rows.
+     */
+    private TextView deleteText;
+    /**
+     * Label the delete button has in the layout, kept so the count can be appended and removed.
+     */
+    private String deleteLabel;
 
     private XRecyclerView recyclerView;
     /**
      * Same list instance handed to the adapter; page 1 replaces it and later pages append to it,
-     * and it stays null until the first non-empty first page.
+     * and it stays null until the first page loads; an empty first page leaves it empty.
      */
     private List<MessageBean> messageList;
     private LeaveMessageAdapter adapter;
     /**
-     * Page the next request asks for; it is reset to 1 on refresh and advanced in loadMessages
-     * after each full page.
+     * Page the next request asks for; it is reset to 1 on refresh and after a delete that
+     * reloads, and advanced in loadMessages after each full page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a delete request is in flight, so a second tap does not send the same ids again.
+     */
+    private boolean deleting;
+    /**
+     * Whether the last page came back full, so that the server may hold rows not loaded yet.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +121,9 @@
         });
         leftText.setOnClickListener(clickListener);
         rightText.setOnClickListener(clickListener);
-        view.findViewById(R.id.leave_msg_del_tv).setOnClickListener(clickListener);
+        deleteText = (TextView) view.findViewById(R.id.leave_msg_del_tv);
+        deleteLabel = deleteText.getText().toString();
+        deleteText.setOnClickListener(clickListener);
 
     }
 
@@ -120,6 +141,7 @@
                         leftText.setText("• 全选");
                         adapter.clearSelection();
                     }
+                    updateDeleteLabel(adapter.getSelectedMessages().size());
                     break;
                 case R.id.leave_msg_right_tv:
                     // Leaving edit mode also resets leftText to its select-all label, so the next
@@ -129,66 +151,100 @@
                         rightText.setText("• 完成");
                         leftText.setVisibility(View.VISIBLE);
                         deleteLayout.setVisibility(View.VISIBLE);
+                        updateDeleteLabel(0);
                     } else {
-                        adapter.setSelectionMode(false);
-                        rightText.setText("• 编辑");
-                        leftText.setText("• 全选");
-                        leftText.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                     break;
                 case R.id.leave_msg_del_tv:
-                    deleteSelected();
+                    confirmDelete();
                     break;
             }
         }
     };
 
     /**
-     * Does nothing before any message has loaded or when the loaded list is empty.
-     */
-    private void deleteSelected() {
-        if (messageList != null && messageList.size() > 0) {
-            final ArrayList<MessageBean> selected = adapter.getSelectedMessages();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the ids with commas and no trailing comma; for example, ids 3, 7 and 9 become
-            // "3,7,9".
-            for (int i = 0; i < selected.size(); i++) {
-                if (i == selected.size() - 1) {
-                    stringBuilder.append(selected.get(i).getMessageId());
-                } else {
-                    stringBuilder.append(selected.get(i).getMessageId() + ",");
+     * Asks before deleting the selected rows. Does nothing before any message has loaded, when
+     * the loaded list is empty or while an earlier delete is still running, and only shows a hint
+     * when nothing is selected.
+     */
+    private void confirmDelete() {
+        if (deleting || messageList == null || messageList.size() == 0) {
+            return;
+        }
+        final ArrayList<MessageBean> selected = adapter.getSelectedMessages();
+        if (selected == null || selected.size() == 0) {
+            ToastUtils.show(getActivity(), "请先选择要删除的留言");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selected.size() + "条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids of selected in one request. The delete button stays disabled until the
+     * request ends, so the same ids cannot be sent twice.
+     */
+    private void deleteSelected(final ArrayList<MessageBean> selected) {
+        deleting = true;
+        deleteText.setEnabled(false);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the ids with commas and no trailing comma; for example, ids 3, 7 and 9 become
+        // "3,7,9".
+        for (int i = 0; i < selected.size(); i++) {
+            if (i == selected.size() - 1) {
+                stringBuilder.append(selected.get(i).getMessageId());
+            } else {
+                stringBuilder.append(selected.get(i).getMessageId() + ",");
+            }
+        }
+
+        String messageId = stringBuilder.toString();
+        RetrofitClient.getInstance().createService(HomeApi.class).deleteComments(messageId).enqueue(new ApiCallback() {
+            @Override
+            public void onSuccess(String json) {
+                finishDelete();
+                // Removes the deleted rows locally at once, with removeAll matching by
+                // MessageBean.equals, then leaves edit mode the same way the right label does.
+                messageList.removeAll(selected);
+                adapter.setMessages(messageList);
+                exitEditMode();
+                ToastUtils.show(getActivity(), "删除成功");
+                if (hasMore) {
+                    // The server has moved every later row up by the number deleted, so asking
+                    // for the next page number would skip that many rows; reload from page 1.
+                    pageIndex = 1;
+                    loadMessages(pageIndex);
+                } else if (messageList.size() == 0) {
+                    showNoData();
                 }
             }
 
-            String messageId = stringBuilder.toString();
-            RetrofitClient.getInstance().createService(HomeApi.class).deleteComments(messageId).enqueue(new ApiCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    // Removes the deleted rows locally rather than reloading, with removeAll
-                    // matching by MessageBean.equals, then leaves edit mode the same way the right
-                    // label does.
-                    messageList.removeAll(selected);
-                    adapter.setMessages(messageList);
-                    adapter.setSelectionMode(false);
-                    rightText.setText("• 编辑");
-                    leftText.setText("• 全选");
-                    leftText.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    ToastUtils.show(getActivity(), "删除成功");
-                }
-
-                @Override
-                public void onFailure(String errorMessage, int code) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-            });
-        }
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                finishDelete();
+                ToastUtils.show(getActivity(), StringUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishDelete();
+                ToastUtils.show(getActivity(), "删除失败，请检查网络");
+            }
+        });
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        deleteText.setEnabled(true);
     }
 
     /**
@@ -204,44 +260,50 @@
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        List<MessageBean> list = null;
                         try {
                             JSONObject object = new JSONObject(json);
                             if (!StringUtils.isEmpty(object.optString("list"))) {
-                                List<MessageBean> list = new Gson().fromJson(object.optString("list"), new TypeToken<List<MessageBean>>() {
+                                list = new Gson().fromJson(object.optString("list"), new TypeToken<List<MessageBean>>() {
                                 }.getType());
-                                // A full page of 10 advances the field so the next load-more asks
-                                // for the following page; for example, page 1 with 10 rows sets it
-                                // to 2, and page 2 with 4 rows turns load-more off and leaves it
-                                // at 2.
-                                if (list.size() < 10) {
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    recyclerView.setLoadingMoreEnabled(true);
-                                    MyLeaveMsgFragment.this.pageIndex++;
-                                }
-                                if (pageIndex == 1) {
-                                    // An empty first page swaps the list area for the no-data
-                                    // layout instead of showing an empty list.
-                                    if (list == null || list.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        contentLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        messageList = list;
-                                        adapter.setMessages(messageList);
-                                        recyclerView.refreshComplete();
-                                    }
-                                } else {
-                                    messageList.addAll(list);
-                                    adapter.setMessages(messageList);
-                                    recyclerView.loadMoreComplete();
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body still ends the indicator this request started.
+                            if (pageIndex == 1) {
+                                recyclerView.refreshComplete();
+                            } else {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        // A missing or empty "list" counts as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<MessageBean>();
+                        }
+                        // A full page of 10 advances the field so the next load-more asks for the
+                        // following page; for example, page 1 with 10 rows sets it to 2, and page
+                        // 2 with 4 rows turns load-more off and leaves it at 2.
+                        hasMore = list.size() >= 10;
+                        recyclerView.setLoadingMoreEnabled(hasMore);
+                        if (hasMore) {
+                            MyLeaveMsgFragment.this.pageIndex++;
+                        }
+                        if (pageIndex == 1) {
+                            // Page 1 always replaces the list so stale rows do not linger, and an
+                            // empty first page swaps the list area for the no-data layout.
+                            recyclerView.refreshComplete();
+                            messageList = list;
+                            adapter.setMessages(messageList);
+                            if (list.size() == 0) {
+                                showNoData();
+                            } else {
+                                showContent();
+                            }
+                        } else {
+                            messageList.addAll(list);
+                            adapter.setMessages(messageList);
+                            recyclerView.loadMoreComplete();
                         }
                     }
 
@@ -271,13 +333,55 @@
 
     @Override
     public void onPositionSelected(int selectedCount) {
+        updateDeleteLabel(selectedCount);
         // When every loaded row is selected, the label switches to its cancel form so the next tap
         // clears the selection; for example, 10 rows with 10 selected.
-        if (selectedCount >= messageList.size()) {
+        if (messageList != null && messageList.size() > 0 && selectedCount >= messageList.size()) {
             leftText.setText("• 取消");
         } else {
             leftText.setText("• 全选");
         }
+    }
+
+    /**
+     * Leaves edit mode: clears selection mode, restores both labels and hides the delete bar.
+     */
+    private void exitEditMode() {
+        adapter.setSelectionMode(false);
+        rightText.setText("• 编辑");
+        leftText.setText("• 全选");
+        leftText.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        updateDeleteLabel(0);
+    }
+
+    /**
+     * Shows the layout's delete label, followed by the count in brackets when rows are selected.
+     */
+    private void updateDeleteLabel(int count) {
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Swaps the list area for the no-data layout, leaving edit mode first if it is on.
+     */
+    private void showNoData() {
+        if (rightText.getText().toString().equals("• 完成")) {
+            exitEditMode();
+        }
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
